The image rows of the route detail picture view are rebuilt with three copies of the same blank-spacer code, each repeating the same null check and the same local shuffling. Gaps should stay exactly as they are today, with the spacer logic in one place so the layout is easier to read and adjust.

`refreshView` clears `listView`, then takes one of two paths. With more than five images, it adds a 10dp full-width blank `View`, a line of the first five images, a 5dp blank `View`, and a line with the rest. Otherwise it adds the 10dp blank `View` and one line with all images. Each blank row is built the same way: look up `R.id.listView`, null-check it, set the throwaway `i = -1`, create a `View`, give it `LayoutParams(-1, dp2px(height))`, and add it. The only difference between the three copies is the height. The shared locals `i` and `linearLayout2`, declared before the branch, exist only to feed these copies.

I will pull the spacer into one private helper that takes the height in dp. The 10dp top spacer is added first in both branches, so I can call the helper once before the `if`. Nothing between the old spacer position and the new one has side effects on the view: computing the two sublists and their non-null checks touches only `imageList`. This keeps the two branches down to what actually differs between them, which is whether the images are split into two lines. I am leaving `addLine`'s horizontal 5dp gap alone. It is a different shape (fixed width, zero height, added to the row rather than to `listView`), and folding it in would need a second parameter for no real gain.

Behaviour must stay identical, including the case where `listView` is missing. The helper keeps the null check and simply adds nothing. `addLine` already checks for null on its own, as before.

With three images, the old code gives a 10dp spacer followed by one row of three images. The new code gives the same. With seven images, both versions give a 10dp spacer, a row of five, a 5dp spacer, and a row of two. A test should check the child count and order of `listView` for inputs of five and six images, the boundary of the `> 5` split.

@@ -51,47 +51,34 @@
             linearLayout.removeAllViews();
         }
         this.imageViewList.clear();
-        List subList;
-        int i;
-        LinearLayout linearLayout2;
+        addVerticalSpace(10.0f);
         if (this.imageList.size() > 5) {
-            subList = this.imageList.subList(0, 5);
+            List subList = this.imageList.subList(0, 5);
             Intrinsics.checkExpressionValueIsNotNull(subList, "mList.subList(0, 5)");
             ArrayList arrayList = this.imageList;
             List list = arrayList.subList(5, arrayList.size());
             Intrinsics.checkExpressionValueIsNotNull(list, "mList.subList(5, mList.size)");
-            linearLayout2 = (LinearLayout) findCachedViewById(R.id.listView);
-            if (linearLayout2 != null) {
-                i = -1;
-                View view = new View(getContext());
-                view.setLayoutParams((ViewGroup.LayoutParams) new LayoutParams(i, AppUtilsKt.dp2px(10.0f)));
-                linearLayout2.addView(view);
-            }
             addLine(subList);
-            LinearLayout linearLayout3 = (LinearLayout) findCachedViewById(R.id.listView);
-            if (linearLayout3 != null) {
-                i = -1;
-                View view2 = new View(getContext());
-                view2.setLayoutParams((ViewGroup.LayoutParams) new LayoutParams(i, AppUtilsKt.dp2px(5.0f)));
-                linearLayout3.addView(view2);
-            }
+            addVerticalSpace(5.0f);
             addLine(list);
         } else {
-            linearLayout2 = (LinearLayout) findCachedViewById(R.id.listView);
-            if (linearLayout2 != null) {
-                i = -1;
-                View view3 = new View(getContext());
-                view3.setLayoutParams((ViewGroup.LayoutParams) new LayoutParams(i, AppUtilsKt.dp2px(10.0f)));
-                linearLayout2.addView(view3);
-            }
-            ArrayList subList2 = this.imageList;
-            addLine(subList2);
+            addLine(this.imageList);
         }
         bindListener();
     }
 
     private final void loadImage(ImageView imageView, String str) {
         Glide.with((View) imageView).load(str + "?imageView2/2/w/" + imageView.getLayoutParams().width + "/h/" + imageView.getLayoutParams().height + "/q/85").into(imageView);
+    }
+
+    // Appends an empty full-width row of the given height to the image list.
+    private final void addVerticalSpace(float heightDp) {
+        LinearLayout listView = (LinearLayout) findCachedViewById(R.id.listView);
+        if (listView != null) {
+            View view = new View(getContext());
+            view.setLayoutParams((ViewGroup.LayoutParams) new LayoutParams(-1, AppUtilsKt.dp2px(heightDp)));
+            listView.addView(view);
+        }
     }
 
     private final void addLine(List<String> list) {
